The mail templates backup task spells out the persistence folder name and the archive name as separate string literals in both backup and restore. Nothing ties the two together, so renaming one side silently breaks restore. The progress callbacks are also written twice as near-identical anonymous classes, and the backup one builds its detail list with an anonymous subclass. I want one place that defines the folder and archive names and one shared way of forwarding progress. Backup and restore should behave exactly as today: the same files, the same detail message and the same progress values.

Today the task has two entry points that must agree on two names. In execute, `createZipFromFolderContent` receives `persistence.resolve("mailtemplates")` and `taskPath.resolve("mailtemplates.zip")`. In restore, `taskPath.resolve("mailtemplates.zip")` and `persistence.resolve("mailtemplates")` are written out again. A comment in execute warns that the names must match or restore opens a file that execute never wrote. A comment doing the job of a constant is a sign the constant is missing. I want these two values to exist once, as private static final fields on the class, and both methods to refer to them.

The second duplication is the `FileProgress` callback. Both methods create an anonymous `FileProgress` whose `progressUpdate` ends in `progressUpdater.updateProgress(progressInPercent)`. The only difference is that execute first writes a detail line under `getKey()` through `contentInformation.putTaskDetails`. Restore has no `BackupContentInformation` at all, because its signature doesn't carry one, so it ignores `filesHandled`. I'd rather have one private factory that builds the callback from a `ProgressUpdater` and an optional `BackupContentInformation`. When the content information is present, it records the detail and then forwards the percentage. When it is absent, it only forwards the percentage. Execute passes its `contentInformation` and restore passes null.

I considered two separate helper methods, one per direction. That would just move the duplication somewhere else, since the forwarding line is the part both share. A nullable parameter keeps the one real difference visible in a single `if`. I'll mark it `@Nullable` from `javax.annotation`. The file already imports `Nonnull` from that package, so the annotation library is already on the classpath and only the import needs adding.

Inside the shared callback I also want to drop the double-brace `new ArrayList<String>() {{ add(clientDetail); }}`. That idiom creates an instance of an extra anonymous subclass of `ArrayList` per callback, and it holds a reference to the enclosing instance. A plain `ArrayList<String>` with one `add` call is clearer and produces the same one-element list. I deliberately keep the type as `ArrayList` rather than switching to something like an immutable singleton list. I don't know for certain what `putTaskDetails` declares as its parameter type, and the framework might modify or serialise the list later. An ordinary mutable `ArrayList` is the safest equivalent of what is passed today.

The order of operations inside the callback must stay the same. Today execute writes the details first and calls `updateProgress` second, and the shared callback keeps that order. `getKey()` inside the anonymous class still resolves to the task's own `getKey()`, the same as before, so details keep landing under "helpdesk.mailtemplates". The message key "backup.task.mailtemplates.taskdetail" and its `filesHandled` argument stay as they are.

A concrete case: the helper reports 80 percent after 25 files during backup. Today execute replaces the task details with a one-element list holding the message formatted with 25, then forwards 80. With the shared factory and non-null content information, the detail list again holds that single message with 25 and 80 is forwarded. During restore, the same callback values today only forward 80. With the factory built from null, the `if` is skipped and 80 is forwarded, with no details touched. After both helper calls, each method still ends with `progressUpdater.updateProgress(100)`, and I leave those lines alone.

The constants get names that say what they are: `MAIL_TEMPLATES_FOLDER` holds "mailtemplates" and `MAIL_TEMPLATES_ZIP` holds "mailtemplates.zip". Their values must not change. Existing backups on disk contain an entry named "mailtemplates.zip", and the persistence folder name is what the rest of the help desk probably reads its templates from. This refactor changes the spelling in the source only, not the stored format. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `getKey`, `getTitle`, `getDescription`, `getIconURL`, `execute`, `restore` and `isVersionSupportedForRestore`. The plugin that registers the task with `new MailTemplatesBackupTask()` keeps working unchanged.

Some comments have to follow the code. The execute comment about matching names becomes a short note that both names come from constants shared with restore. The comment explaining that each callback builds a fresh one-element list, so only the latest count survives, moves into the factory, where that behaviour now lives. The restore comment about ignoring the file count merges into the comment above the extract call. The file header already says the zip name and folder name must match, and that remains true; the constants now just enforce it.

I'm leaving `isVersionSupportedForRestore` untouched. Its bounds, 22.10 and the running application version, have nothing to do with this duplication. `getIconURL` also stays as it is, and I'm not generalising the task for other folders. That would be a different change with a different purpose.

A test for this class would run execute against a temporary task directory with a stub `ProgressUpdater` and a stub `BackupContentInformation`. It should check that a file named "mailtemplates.zip" appears in the task path. It should check that after a simulated callback, the details stored under "helpdesk.mailtemplates" form a single-element list. It should also check that the last progress value received is 100. A second test would run restore on that archive and assert that the content information is never needed, that percentages arrive in the order the helper reports them, and that the run ends at 100.

@@ -24,11 +24,18 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * {@link BackupTask} of help desk email templates.
  */
 public class MailTemplatesBackupTask implements BackupTask {
+
+    /** Name of the persistence folder holding the mail templates; used by backup and restore. */
+    private static final String MAIL_TEMPLATES_FOLDER = "mailtemplates";
+
+    /** Name of the archive in the task directory; written by execute and read by restore. */
+    private static final String MAIL_TEMPLATES_ZIP    = "mailtemplates.zip";
 
     @Override
     public String getKey() {
@@ -58,22 +65,10 @@
         BackupHelper backupHelper = new BackupHelper();
         Persistence persistence = Persistence.getInstance();
 
-        // Source folder and zip name must match the ones used in restore, or restore opens a file
-        // that execute never wrote.
-        backupHelper.createZipFromFolderContent(persistence.resolve("mailtemplates"), taskPath.resolve("mailtemplates.zip"),
-                                                new FileProgress() {
-                    @Override
-                    public void progressUpdate(int progressInPercent, int filesHandled) {
-                        // Each callback builds a new one-element list, so the details always hold
-                        // only the latest count, e.g. "25 files" after the last callback.
-                        final String clientDetail = HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.mailtemplates.taskdetail", filesHandled);
-                        contentInformation.putTaskDetails(getKey(), new ArrayList<String>() {{
-                            add(clientDetail);
-                        }});
-                        progressUpdater.updateProgress(progressInPercent);
-                    }
-
-                });
+        // Folder and zip name come from the constants shared with restore, so both always address
+        // the same archive.
+        backupHelper.createZipFromFolderContent(persistence.resolve(MAIL_TEMPLATES_FOLDER), taskPath.resolve(MAIL_TEMPLATES_ZIP),
+                                                createFileProgress(progressUpdater, contentInformation));
         // Set to 100 after zipping, whatever percentage the helper reported last.
         progressUpdater.updateProgress(100);
     }
@@ -85,18 +80,37 @@
         BackupHelper backupHelper = new BackupHelper();
         Persistence persistence = Persistence.getInstance();
 
-        Path mailTemplatesZipFile = taskPath.resolve("mailtemplates.zip");
+        Path mailTemplatesZipFile = taskPath.resolve(MAIL_TEMPLATES_ZIP);
 
-        // Extracts into the live "mailtemplates" persistence folder that execute zipped.
-        backupHelper.extractZipIntoFolder(mailTemplatesZipFile, persistence.resolve("mailtemplates"), false, new FileProgress() {
+        // Extracts into the live persistence folder that execute zipped. No task details are written
+        // on restore; the file count is ignored and only the percentage is passed on.
+        backupHelper.extractZipIntoFolder(mailTemplatesZipFile, persistence.resolve(MAIL_TEMPLATES_FOLDER), false,
+                                          createFileProgress(progressUpdater, null));
+        progressUpdater.updateProgress(100);
+    }
+
+    /**
+     * Creates the progress callback shared by backup and restore. It always forwards the percentage;
+     * if content information is given, it first replaces the task details with the current file count.
+     * @param progressUpdater receives the progress in percent
+     * @param contentInformation target for the task details, or null if no details are written
+     * @return the callback for the backup helper
+     */
+    private FileProgress createFileProgress(ProgressUpdater progressUpdater, @Nullable BackupContentInformation contentInformation) {
+        return new FileProgress() {
             @Override
             public void progressUpdate(int progressInPercent, int filesHandled) {
-                // No task details are written on restore; the file count is ignored and only the
-                // percentage is passed on.
+                if (contentInformation != null) {
+                    // Each callback builds a new one-element list, so the details always hold
+                    // only the latest count, e.g. "25 files" after the last callback.
+                    String clientDetail = HelpDeskMaintenanceServerPlugin.MSG.getMsg("backup.task.mailtemplates.taskdetail", filesHandled);
+                    ArrayList<String> details = new ArrayList<>();
+                    details.add(clientDetail);
+                    contentInformation.putTaskDetails(getKey(), details);
+                }
                 progressUpdater.updateProgress(progressInPercent);
             }
-        });
-        progressUpdater.updateProgress(100);
+        };
     }
 
     @Override
